The dream portal test checks only one portal, always lit at the same spot, (2, 64, 5). On the way back it checks only that the entity is in the overworld again. Nothing shows that a portal lit somewhere else behaves the same way. Nothing checks that the coordinates survive the return trip either, so a return that moves the entity, or a portal that only works at one position, would go unnoticed. I want the round trip covered at a second, distant spot, with the coordinates checked on both legs. I also want a check that the first crossing really leaves the overworld level.

Right now `dreamPortalSendsThereAndBack` does everything inline. It gets the overworld from a fresh `MinecraftServer` and uses the `DREAM_DIMENSION` item on (2, 64, 5) with `Direction.UP`. It asserts that the portal's default state stands at (2, 65, 5). Then it places a `RainbowOpRobiEntity` at (2.5, 65, 5.5) and calls `m_7892_` twice. After the first call it asserts the level name and the three coordinates. After the second it asserts only that `robi.m_9236_()` equals the overworld. The position, the expected portal spot and the entity start are all written as literals inside the method, so covering another spot means copying the whole method.

That gap is real. All the assertions rest on one set of numbers. Suppose the portal placement or the teleport logic only happened to work at that spot. For example, it could compute the destination from something that coincides with (2, 65, 5), or put the entity at a fixed point that matches 2.5, 65, 5.5. The test would still pass. The return leg is also weaker than the outgoing one. The outgoing crossing pins coordinates, but the way back checks only the level identity. So a return that drops the entity at a different height, or at the origin, passes as long as the level is right.

The outgoing leg has a smaller hole too. The assertion compares the level's key name to "dani_modja:dream_dimension". It never checks that the entity's level is a different object from the overworld. Checking identity directly fits this test, because the final comment already reasons about identity: the dream level belongs to the same server, which returns its one stored overworld level.

I want to keep the existing test method name and its exact inputs, so the original case is still pinned down as before. I will move its body into a private static helper, `crossAndReturn`. It takes the clicked position, the expected portal position and the entity's start coordinates. `dreamPortalSendsThereAndBack` then becomes a single call with (2, 64, 5), (2, 65, 5) and 2.5, 65, 5.5, which are the same values it uses today. A second test, `dreamPortalWorksAwayFromTheFirstSpot`, calls the helper with a click at (30, 90, 40), an expected portal at (30, 91, 40) and an entity at 30.5, 91, 40.5. That follows the same rule the existing comment states: with face UP, the portal goes one block above the clicked block. I keep the coordinates positive, so the case differs from the first only in where it happens and not in some sign-handling question that I would have to guess about.

I considered a JUnit parameterized test. The file only imports `org.junit.jupiter.api` and the assertions, though, and I do not want to depend on the params artifact being on the test classpath. A plain helper shared by two `@Test` methods needs nothing new and keeps each case readable as a named test. Each call also builds its own `new MinecraftServer()`, as the current method does, so the two cases do not share level state. In particular, the second case does not see the first portal's block.

Inside the helper, the flow stays the same. `m_6225_` is called on a `UseOnContext` built from the overworld, the clicked position and `Direction.UP`. Then the `m_49966_()` check runs at the expected position, the entity is created and moved with `m_6034_(x, y, z)`, and `m_7892_(null, overworld, pos, robi)` runs. I keep the comment about why the state argument can be null, because it still holds. After the first crossing I store `robi.m_9236_()` in a local `dream` and assert `assertNotSame(overworld, dream)`. That needs a new static import next to the existing `assertEquals` one. The list assertion then uses `dream` for the key name and compares against `List.of("dani_modja:dream_dimension", x, y, z)`. The second crossing passes `dream` as the level, which is the same object the current code passes as `robi.m_9236_()`.

The existing `assertEquals(overworld, robi.m_9236_())` and its comment stay unchanged, so no check is loosened. After it I add an assertion that the three coordinates equal `List.of(x, y, z)` once more, which covers the return leg the same way the outgoing leg is covered. The `y` parameter is a double. A call site can pass 65 and it widens, and the list then holds 65.0, which matches what `m_20186_()` returns. The current literal list spells it 65.0 explicitly for the same reason.

Some examples with values. For the first case, the present method and the new helper assert the same things: the portal at (2, 65, 5), then "dani_modja:dream_dimension" with 2.5, 65.0, 5.5, then the overworld again. The new lines add that the dream level is a different object, and that after returning the coordinates are still 2.5, 65.0, 5.5. For the second case there is no test today. Under the new lines, it expects the portal block at (30, 91, 40), then "dani_modja:dream_dimension" at 30.5, 91.0, 40.5, then the overworld with 30.5, 91.0, 40.5 unchanged.

The class header comment says the file checks "a round trip through the dream portal". With two portal cases that is no longer accurate, so I will change it to round trips at two spots. The inline comment about the click position moves into the first test and names (2, 65, 5) directly, because the "pos checked below" it referred to now lives in the helper. The helper gets a short Javadoc, in the same style as the one on `loaderRegistersEveryPart`, saying what it uses, places and checks.

What these tests pin down is this. A portal is placed one block above the clicked block when the face is UP, at both tested spots. Crossing leads to a distinct dream level with coordinates preserved. Crossing back lands in the server's one overworld with coordinates preserved again. Nothing else in the file changes. The registry counts, the enchantment, potion and disc checks, and the `@BeforeAll` loading all stay as they are. Both portal tests still depend on `ModLoader.load()` having filled the registries first, as the header says.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once before all tests, then checks the registered content counts, the BIG_MINE
- * enchantment, the LUCK potion, the music disc, and a round trip through the dream portal. Every
+ * enchantment, the LUCK potion, the music disc, and round trips through the dream portal at two
+ * spots. Every
  * test relies on ModLoader.load() having filled the registries first.
  */
 package net.mcreator.danimodja;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -74,23 +76,43 @@
 
 	@Test
 	void dreamPortalSendsThereAndBack() {
+		// Using the item on (2, 64, 5) with face UP puts the portal one block higher, at
+		// (2, 65, 5), and the entity starts in the middle of that block.
+		crossAndReturn(new BlockPos(2, 64, 5), new BlockPos(2, 65, 5), 2.5, 65, 5.5);
+	}
+
+	@Test
+	void dreamPortalWorksAwayFromTheFirstSpot() {
+		// A portal lit elsewhere, on a fresh server, must send the entity there and back just the
+		// same, so the portal does not depend on one fixed position.
+		crossAndReturn(new BlockPos(30, 90, 40), new BlockPos(30, 91, 40), 30.5, 91, 40.5);
+	}
+
+	/**
+	 * Uses the dream dimension item on clicked with face UP and checks that the portal stands at
+	 * pos. Then it sends a new RainbowOpRobiEntity placed at (x, y, z) through the portal and back,
+	 * checking the level and the coordinates after each crossing.
+	 */
+	private static void crossAndReturn(BlockPos clicked, BlockPos pos, double x, double y, double z) {
 		var overworld = new MinecraftServer().m_129880_(Level.f_46428_);
-		// Using the item on (2, 64, 5) with face UP puts the portal one block higher, at the pos
-		// checked below.
-		DaniModjaModItems.DREAM_DIMENSION.get().m_6225_(new UseOnContext(overworld, new BlockPos(2, 64, 5), Direction.UP));
+		DaniModjaModItems.DREAM_DIMENSION.get().m_6225_(new UseOnContext(overworld, clicked, Direction.UP));
 		var portal = DaniModjaModBlocks.DREAM_DIMENSION_PORTAL.get();
-		var pos = new BlockPos(2, 65, 5);
 		assertEquals(portal.m_49966_(), overworld.m_8055_(pos));
 		var robi = new RainbowOpRobiEntity(DaniModjaModEntities.RAINBOW_OP_ROBI.get(), overworld);
-		robi.m_6034_(2.5, 65, 5.5);
+		robi.m_6034_(x, y, z);
 		// The state argument can be null here because the method reads only the level and the
 		// entity.
 		portal.m_7892_(null, overworld, pos, robi);
-		// The first crossing lands in dream_dimension at unchanged coordinates.
-		assertEquals(List.of("dani_modja:dream_dimension", 2.5, 65.0, 5.5), List.of(robi.m_9236_().m_46472_().location().toString(), robi.m_20185_(), robi.m_20186_(), robi.m_20189_()));
-		portal.m_7892_(null, robi.m_9236_(), pos, robi);
+		// The first crossing lands in dream_dimension, a level other than the overworld, at
+		// unchanged coordinates.
+		var dream = robi.m_9236_();
+		assertNotSame(overworld, dream);
+		assertEquals(List.of("dani_modja:dream_dimension", x, y, z), List.of(dream.m_46472_().location().toString(), robi.m_20185_(), robi.m_20186_(), robi.m_20189_()));
+		portal.m_7892_(null, dream, pos, robi);
 		// This identity check holds because the dream level belongs to the same MinecraftServer,
 		// which returns its one stored overworld level.
 		assertEquals(overworld, robi.m_9236_());
+		// The way back keeps the coordinates as well.
+		assertEquals(List.of(x, y, z), List.of(robi.m_20185_(), robi.m_20186_(), robi.m_20189_()));
 	}
 }
